Uploads from content Uris get their Content-Type guessed only from the file name: anything not ending in ".png" is declared image/jpeg. A WebP photo, or a PNG whose name has no extension, is labelled wrongly. When the content provider reports the image's real MIME type, that type should be sent.

Today every file part goes through writeFile. Its Content-Type is "image/png" when the lower-cased name ends in ".png" and "image/jpeg" otherwise. For File objects the name is the real file name, so this guess is usually close. For content Uris the name comes from the images list or from the Uri's last path segment. A media-store Uri's last segment is often just a numeric id. So a Uri whose name is "IMG_1.webp" is declared image/jpeg, and so is a PNG whose part name is "42". The bytes are uploaded as they are, so only the declared type is wrong. A server that trusts the declared type would mishandle those files.

In the Uri loop the code already calls context.getContentResolver() to open the stream. The same resolver's getType(uri) reports the MIME type the provider knows for that content. I use that type when it is non-null and starts with "image/". Otherwise I fall back to the name-based guess. I don't widen the extension table instead. That would still fail for extension-less names, and it would also change what File uploads send, which is not part of this task.

To keep the File path untouched, writeFile keeps its three-argument form, which delegates with a null type. A new overload takes an explicit content type. When that type is null, the overload applies the existing ".png"/jpeg rule, so File uploads and Uris the resolver cannot type send exactly what they send now. A resolver type such as "application/octet-stream" is ignored in favour of the old guess, because these parts are images. The Content-Disposition line, the field name "files" and the filename are unchanged. The comment on writeFile is updated to say that the extension rule applies only when no type is given.

Examples: a Uri with name "IMG_1.webp" whose resolver type is "image/webp" is sent today as image/jpeg and afterwards as image/webp. A Uri named "42" with resolver type "image/png" goes from image/jpeg to image/png. A Uri with a null resolver type and name "a.PNG" stays image/png. A test should pin down all three cases and check that a File named "a.webp" is still sent as image/jpeg.

@@ -96,10 +96,13 @@
                     // last segment. For example, with three Uris and two names, the third part is
                     // named after its Uri.
                     String name = images != null && i < images.size() ? images.get(i) : uri.getLastPathSegment();
+                    // The provider's MIME type is preferred when it names an image, since the name
+                    // may lack an extension or carry a misleading one.
+                    String type = context.getContentResolver().getType(uri);
                     try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                         // openInputStream can return null; that Uri then adds no part.
                         if (in != null) {
-                            writeFile(body, name, in);
+                            writeFile(body, name, type != null && type.startsWith("image/") ? type : null, in);
                         }
                     }
                 }
@@ -115,11 +118,20 @@
     }
 
     private void writeFile(ByteArrayOutputStream body, String name, InputStream in) throws IOException {
-        // Every file part uses the field name "files". A name ending in ".png" in any case gets
-        // image/png, so "A.PNG" maps to image/png while "a.webp" falls to image/jpeg.
+        writeFile(body, name, null, in);
+    }
+
+    private void writeFile(ByteArrayOutputStream body, String name, String contentType, InputStream in)
+            throws IOException {
+        // Every file part uses the field name "files". Without a contentType, a name ending in
+        // ".png" in any case gets image/png, so "A.PNG" maps to image/png while "a.webp" falls to
+        // image/jpeg.
+        if (contentType == null) {
+            contentType = name.toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
+        }
         write(body, "--" + boundary + LINE_END
                 + "Content-Disposition: form-data; name=\"files\"; filename=\"" + name + "\"" + LINE_END
-                + "Content-Type: " + (name.toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg") + LINE_END + LINE_END);
+                + "Content-Type: " + contentType + LINE_END + LINE_END);
         byte[] buffer = new byte[8192];
         int read;
         // Copies the stream in 8 KB chunks until read returns -1.
